The rewarded-video delegate digs the ad listener out of `cfg.getAdSdkParams().mLoadAdvertDataListener` separately in show, click, completion and close. Those four lookups should be consolidated into one so they cannot drift apart. Behaviour must stay exactly the same.

Inside the anonymous `RewardVideoADListener` passed to `proxy.setDelegate`, four callbacks each spell out the same chain. `onADShow`, `onADClick` and `onADClose` call it and invoke `onAdShowed`, `onAdClicked` or `onAdClosed` on the result. `onVideoComplete` stores it in a local `adListener` before its `instanceof` check against `AdSdkManager.IVLoadAdvertDataListener`. The duplication is small but real. Anyone changing where the listener comes from has to touch four places, and missing one would quietly split the show/close reporting from the click reporting.

The obvious shortcut is to read the listener once into a final local before `setDelegate` and capture it. I prefer not to. `mLoadAdvertDataListener` is a plain field on the params object, and today every callback reads it when the event fires, not when the ad loads. Hoisting would freeze the value at load time and change behaviour if anything reassigns the field later.

Instead I give the anonymous class a private `currentAdListener()` method that returns `cfg.getAdSdkParams().mLoadAdvertDataListener`. Each callback calls it at event time, so the timing of the read is unchanged. The method sits inside the anonymous class, so the loader's public shape stays the same. `AdLoaderFactory` still simply constructs a `GdtRewardVideoLoader` and calls `load`, which is unaffected. In `onVideoComplete` the local keeps its name `adListener`, because the comment above it still describes the behaviour accurately. Only its initialiser changes.

For a show event with a plain `ILoadAdvertDataListener` L set on the params, the current code calls `L.onAdShowed(rewardVideoAd)`. The new code calls `currentAdListener()`, gets L, and makes the same call. For video completion with L being an `IVLoadAdvertDataListener`, both versions call `onVideoPlayFinish(rewardVideoAd)`. With a plain L, neither does anything. A null listener still throws on show, click and close exactly as before. A test should swap `mLoadAdvertDataListener` between `onADLoad` and `onADClose` and check that the close reaches the new listener. It should also check that completion is delivered only to the `IVLoadAdvertDataListener` subtype.

@@ -31,6 +31,11 @@
 		RewardVideoAdProxy proxy = new RewardVideoAdProxy();
 		final RewardVideoAD rewardVideoAd = new RewardVideoAD(cfg.getAdSdkParams().mContext, gdtAppId, gdtPlacementId, proxy);
 		proxy.setDelegate(new RewardVideoADListener() {
+			// Read at event time, as each callback did before, so a later reassignment is honoured.
+			private AdSdkManager.ILoadAdvertDataListener currentAdListener() {
+				return cfg.getAdSdkParams().mLoadAdvertDataListener;
+			}
+
 			@Override
 			public void onADLoad() {
 				// 广告加载成功
@@ -44,7 +49,7 @@
 
 			@Override
 			public void onADShow() {
-				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(rewardVideoAd);
+				currentAdListener().onAdShowed(rewardVideoAd);
 			}
 
 			@Override
@@ -57,14 +62,14 @@
 
 			@Override
 			public void onADClick() {
-				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(rewardVideoAd);
+				currentAdListener().onAdClicked(rewardVideoAd);
 			}
 
 			@Override
 			public void onVideoComplete() {
 				// Play completion is reported only when the listener is the
 				// IVLoadAdvertDataListener subtype; a plain listener never hears of it.
-				AdSdkManager.ILoadAdvertDataListener adListener = cfg.getAdSdkParams().mLoadAdvertDataListener;
+				AdSdkManager.ILoadAdvertDataListener adListener = currentAdListener();
 				if (adListener instanceof AdSdkManager.IVLoadAdvertDataListener) {
 					((AdSdkManager.IVLoadAdvertDataListener) adListener).onVideoPlayFinish(rewardVideoAd);
 				}
@@ -72,7 +77,7 @@
 
 			@Override
 			public void onADClose() {
-				cfg.getAdSdkParams().mLoadAdvertDataListener.onAdClosed(rewardVideoAd);
+				currentAdListener().onAdClosed(rewardVideoAd);
 			}
 
 			@Override
